Toasts from this helper pile up. Every call builds a brand-new Toast and shows it, so when a screen reports several errors or confirmations in a row, the messages queue and play one after another. The last one can appear long after the action that caused it. It also means a short confirmation waits behind a long message that is already stale.

The wanted behaviour is that a new message from any of the toast methods replaces the one this helper still has on screen. The newest text should appear at once.

Every toast method in this class has the same shape. It posts a runnable to HandlerUtil.sUiHandler. The runnable inflates a layout, sets the text (and sometimes an icon), creates a fresh Toast, sets gravity, duration and view, and calls show. Nothing remembers the toast afterwards. The platform queues toasts and shows them one at a time, so calls that come close together wait their turn rather than replace each other.

Take a concrete case. A sign-in screen calls showErrorCustomLayout three times in quick succession, once per failed attempt. Under the present lines, three separate short toasts go into the queue. The third message only appears after the first two have each run their full short duration. By then the user may already be typing again. The same happens across methods. If showLongToast runs and then showShort reports a success, the success toast sits behind the long one. Both showLong overloads also route to the short no-image toast, so they queue the same way.

What I want is one shared slot for "the toast this class is currently showing". Each new toast cancels whatever is in the slot, puts itself there, and shows. Under the new lines, the three error calls give one visible toast, the third message, showing right away with its own full short duration. In the second case the long toast is cancelled and the success message appears immediately.

Several places are affected at once: showTopToast, showLongToast, showLongTest, showCreditsView, the three-argument showCustomLayout, showCustomLayoutShort and showCustomLayoutShortNoImage. All of them end in the same five lines. Putting cancel-and-replace logic into each copy would mean seven copies of it. So I am pulling the shared ending into one private method, showReplacing. It takes the context, the view, the gravity, the x offset and the duration, and it does the cancel, build, record and show.

The inflation that six of the methods share also moves into a small private helper, inflateMessageView. It inflates the given layout, fills R.id.text_toast, and sets the image on R.id.icon_dui only when the icon is not 0. Today, several methods look up icon_dui and then never use it. Dropping those lookups changes nothing on screen. Skipping the lookup when the icon is 0 also means showLongToast, whose toast_layout_view layout never had its image touched, still never touches it.

showTopToast keeps its own inflation. It uses a different layout with two text views and a click listener on the root. Only its final toast lines go through the shared method, with Gravity.TOP, an x offset of 20 and the long duration, exactly as before. Its comment about the 20-pixel offset stays beside the call.

I considered one slot per method, or a separate slot for the top notice toast, so a later error toast could not knock the notice away. I am choosing a single slot. The platform only shows one toast at a time anyway. The complaint is precisely that an older toast delays a newer one, whatever kind each is. A separate slot for the top toast would bring back the queuing whenever a notice and a normal message meet. The notice is also not lost in any lasting sense, because the message screens it opens remain reachable. showTopMessage builds a NiftyNotificationView, not a Toast, so it stays outside all of this and keeps its own static field.

Threading needs care. The slot is a static field, and the callers come from any thread. Every read and write of it happens inside runnables posted to HandlerUtil.sUiHandler, which is probably bound to the main looper, as the existing Toast construction there already implies. Because everything runs on that one looper, no locking is needed. showReplacing is documented as UI-thread only and is called only from within those runnables.

Holding a static reference to a Toast has a cost. The toast holds its view, and the view holds the context it was inflated with. The three-argument showCustomLayout is called with activity contexts such as mContext. A static reference would keep that activity reachable until the next toast replaces it, which might be a long time. To avoid that, showReplacing also posts a delayed runnable to the same handler. The delay is the platform's display time, 3500 ms for Toast.LENGTH_LONG and 2000 ms otherwise. The runnable clears the slot if it still holds the same toast. Clearing only drops the reference. If it raced with a toast that was still visible, the worst outcome is that the next toast queues behind it, which is today's behaviour, not a failure. Calling cancel on a toast that has already hidden is harmless. I am relying on sUiHandler being an ordinary handler with postDelayed, which is probably the case given how it is used for post, but it still has to be checked.

Contexts stay exactly as each method uses them today. showShort, showLong and the other application-context methods still inflate with KmApplication.getContext() and build the Toast with it. The two context-taking showCustomLayout variants and showCustomLayoutShortNoImage still use the context they are given for both steps. showTopToast still inflates with the application context and starts the activity through the context passed in.

The null guard in the three-argument showCustomLayout stays in front of the post. A null context still returns without posting anything, and therefore without cancelling the current toast. Gravity stays Gravity.CENTER_VERTICAL with offsets 0, 0 for all the centre toasts. Durations stay as they are: short for showCreditsView and the custom layouts, long for showLongToast, showLongTest and showTopToast.

Icons also stay as they are. showCreditsView passes R.mipmap.icon_credits_k. showWarnCustomLayout and showErrorCustomLayout still pass R.mipmap.icon_warn through showCustomLayout. showCustomLayout with two arguments still passes 0 and keeps the layout's image. The comments about the credits icon and about the no-image variant keeping the layout default remain true and stay in place. The header comment says each runnable "shows a new Toast". That is no longer the whole story, so it now also says the new toast takes the place of any toast this class still has on screen.

No caller signature changes, and every public method keeps its name and parameters. A caller sees only one difference: messages no longer wait behind earlier ones from this class. A message the user never got to read because a newer one replaced it is the intended trade. Toasts shown by other code in the app, outside this class, are neither cancelled nor tracked.

A test should pin down several things. Two back-to-back calls, for example showErrorCustomLayout followed by showShort, leave the first toast cancelled and the second shown. The slot is cleared after the delay, and a later toast then does not try to cancel anything. A call with icon 0 never sets an image, and a non-zero icon does. showCustomLayout with a null context posts nothing and leaves the current toast alone. showTopToast still places its toast at the top with offset 20 and the long duration, and a click on its root still starts SystemNoticeMessageActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as custom toasts and as a clickable top banner. Each toast method posts its work
  * to HandlerUtil.sUiHandler, so callers may be on any thread; the runnable inflates a layout,
- * fills the text and optional icon, and shows a new Toast. showShort and showLong both route
+ * fills the text and optional icon, and shows a new Toast in place of any toast this class still
+ * has on screen, so rapid messages replace each other instead of queuing. showShort and showLong both route
  * through showCustomLayoutShortNoImage. showTopMessage builds a NiftyNotificationView that opens a
  * message screen when clicked.
  */
@@ -33,6 +34,16 @@
      * built with.
      */
     private static NiftyNotificationView niftyNotificationView;
+
+    /**
+     * The toast this class showed last, until it is replaced or its display time has passed. Read
+     * and written only on the UI thread, inside runnables posted to HandlerUtil.sUiHandler.
+     */
+    private static Toast sCurrentToast;
+
+    /** How long the platform keeps a long and a short toast on screen. */
+    private static final long LONG_DISPLAY_MS = 3500;
+    private static final long SHORT_DISPLAY_MS = 2000;
 
     public static void showShort(int id) {
         // Resource ids of zero or below are ignored and nothing is shown.
@@ -115,42 +126,25 @@
                 intent.setClass(context, SystemNoticeMessageActivity.class);
                 context.startActivity(intent);
             });
-            Toast toast = new Toast(KmApplication.getContext());
             // The toast is placed at the top of the screen, moved 20 pixels along x.
-            toast.setGravity(Gravity.TOP, 20, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
+            showReplacing(KmApplication.getContext(), view, Gravity.TOP, 20, Toast.LENGTH_LONG);
         });
 
     }
 
     public static void showLongToast(String msg) {
         HandlerUtil.sUiHandler.post(() -> {
-            final View view = LayoutInflater.from(KmApplication.getContext())
-                    .inflate(R.layout.toast_layout_view, null);
-            TextView toastText = (TextView) view.findViewById(R.id.text_toast);
-            toastText.setText(msg);
-            Toast toast = new Toast(KmApplication.getContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
+            Context context = KmApplication.getContext();
+            final View view = inflateMessageView(context, R.layout.toast_layout_view, msg, 0);
+            showReplacing(context, view, Gravity.CENTER_VERTICAL, 0, Toast.LENGTH_LONG);
         });
     }
 
     public static void showLongTest(String msg) {
         HandlerUtil.sUiHandler.post(() -> {
-            final View view = LayoutInflater.from(KmApplication.getContext())
-                    .inflate(R.layout.toast_layout, null);
-            TextView toastText = (TextView) view.findViewById(R.id.text_toast);
-            toastText.setText(msg);
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon_dui);
-            Toast toast = new Toast(KmApplication.getContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
+            Context context = KmApplication.getContext();
+            final View view = inflateMessageView(context, R.layout.toast_layout, msg, 0);
+            showReplacing(context, view, Gravity.CENTER_VERTICAL, 0, Toast.LENGTH_LONG);
         });
     }
 
@@ -178,18 +172,10 @@
     public static void showCreditsView(String msg) {
         HandlerUtil.sUiHandler.post(() ->
         {
-            final View view = LayoutInflater.from(KmApplication.getContext())
-                    .inflate(R.layout.toast_layout, null);
-            TextView toastText = (TextView) view.findViewById(R.id.text_toast);
-            toastText.setText(msg);
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon_dui);
+            Context context = KmApplication.getContext();
             // The layout's default image is replaced with the credits icon.
-            imageView.setImageResource(R.mipmap.icon_credits_k);
-            Toast toast = new Toast(KmApplication.getContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
+            final View view = inflateMessageView(context, R.layout.toast_layout, msg, R.mipmap.icon_credits_k);
+            showReplacing(context, view, Gravity.CENTER_VERTICAL, 0, Toast.LENGTH_SHORT);
         });
 
     }
@@ -201,58 +187,68 @@
         }
         HandlerUtil.sUiHandler.post(() ->
         {
-            final View view = LayoutInflater.from(context)
-                    .inflate(R.layout.toast_layout, null);
-            TextView toastText = (TextView) view.findViewById(R.id.text_toast);
-            toastText.setText(msg);
+            final View view = inflateMessageView(context, R.layout.toast_layout, msg, icon);
+            showReplacing(context, view, Gravity.CENTER_VERTICAL, 0, Toast.LENGTH_SHORT);
+        });
+    }
+
+
+    public static void showCustomLayoutShort(Context context, String msg, int icon) {
+        HandlerUtil.sUiHandler.post(() ->
+        {
+            final View view = inflateMessageView(context, R.layout.toast_layout, msg, icon);
+            showReplacing(context, view, Gravity.CENTER_VERTICAL, 0, Toast.LENGTH_SHORT);
+        });
+    }
+
+
+    public static void showCustomLayoutShortNoImage(Context context, String msg) {
+        HandlerUtil.sUiHandler.post(() ->
+        {
+            // No image is set, so the image view keeps the layout's default.
+            final View view = inflateMessageView(context, R.layout.toast_layout, msg, 0);
+            showReplacing(context, view, Gravity.CENTER_VERTICAL, 0, Toast.LENGTH_SHORT);
+        });
+    }
+
+    /**
+     * Inflates a toast layout with the given context and fills R.id.text_toast with the message.
+     * The image in R.id.icon_dui is replaced only when icon is not 0; otherwise the image view is
+     * not touched and keeps what the layout declares.
+     */
+    private static View inflateMessageView(Context context, int layoutId, String msg, int icon) {
+        final View view = LayoutInflater.from(context)
+                .inflate(layoutId, null);
+        TextView toastText = (TextView) view.findViewById(R.id.text_toast);
+        toastText.setText(msg);
+        if (icon != 0) {
             ImageView imageView = (ImageView) view.findViewById(R.id.icon_dui);
-            if (icon != 0) {
-                imageView.setImageResource(icon);
+            imageView.setImageResource(icon);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the view as a toast, cancelling the toast this class showed before so that the new
+     * one appears at once instead of waiting in the queue. Must run on the UI thread.
+     */
+    private static void showReplacing(Context context, View view, int gravity, int xOffset, int duration) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        final Toast toast = new Toast(context);
+        toast.setGravity(gravity, xOffset, 0);
+        toast.setDuration(duration);
+        toast.setView(view);
+        sCurrentToast = toast;
+        toast.show();
+        // Once the toast has had its display time, drop the reference so that its view and context
+        // are not kept alive until the next toast.
+        HandlerUtil.sUiHandler.postDelayed(() -> {
+            if (sCurrentToast == toast) {
+                sCurrentToast = null;
             }
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
-        });
-    }
-
-
-    public static void showCustomLayoutShort(Context context, String msg, int icon) {
-        HandlerUtil.sUiHandler.post(() ->
-        {
-            final View view = LayoutInflater.from(context)
-                    .inflate(R.layout.toast_layout, null);
-            TextView toastText = (TextView) view.findViewById(R.id.text_toast);
-            toastText.setText(msg);
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon_dui);
-            if (icon != 0) {
-                imageView.setImageResource(icon);
-            }
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
-        });
-    }
-
-
-    public static void showCustomLayoutShortNoImage(Context context, String msg) {
-        HandlerUtil.sUiHandler.post(() ->
-        {
-            final View view = LayoutInflater.from(context)
-                    .inflate(R.layout.toast_layout, null);
-            TextView toastText = (TextView) view.findViewById(R.id.text_toast);
-            toastText.setText(msg);
-            // No image is set, so the image view keeps the layout's default.
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon_dui);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
-        });
+        }, duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS);
     }
 
 }
